When preparing an invitation link, text or image throws an exception, the error is discarded and nothing reaches the device log, so the cause cannot be diagnosed. Such failures should be logged with their cause and, for images, the step that failed. Notices and cancellation must behave as today.

Both catch blocks rethrow CancellationException and then go straight to a check of the generation counters and the sheet. Neither passes `error` anywhere, so its type, message and stack trace are lost. The notice for a link or text request names only the requested kind. If the request is already stale, the check fails and the failure leaves no trace at all.

I want the log call between the cancellation rethrow and the staleness check. Logging inside the check would be tidier, but it would miss failures of stale requests. Logging before the rethrow would report requests cancelled by a closed sheet or switched option as problems. For the image I can derive the step from `codeLoaded` and `posterFile`, which the catch block can already read, so no separate progress variable is needed. `posterFile` stays non-null after `posterFile?.delete()`, because that call deletes the file and does not reset the variable.

Take a link request, where `text` is false, that fails with a SocketTimeoutException. At present nothing is logged; afterwards there is a warning reading "Invitation link failed with SocketTimeoutException" plus the stack trace. For an image request with `codeLoaded` true and `posterFile` null, an IOException gives "Invitation image failed while creating the poster with IOException". With `posterFile` set, an IllegalArgumentException is reported as "sharing the poster" instead. These steps are coarse: any other call made between loading the code and getting the file also counts as creating the poster.

I put the exception class in the message because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. The messages I write contain neither the invitation code nor the identity, but it still has to be checked that exceptions from the code source do not carry them. A test should pin down one warning per failure for each kind, the three image steps, and no warning on cancellation.

@@ -28,8 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
+
+private const val INVITATION_SHARE_LOG_TAG = "ShareInvitationSheet"
 
 /**
  * Owns one invitation-sharing flow with its own icon-choice sheet.
@@ -200,6 +203,13 @@
                 }
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
+                // Logged before the staleness check, so a failure that shows no notice is kept too.
+                val kind = if (text) "text" else "link"
+                Log.w(
+                    INVITATION_SHARE_LOG_TAG,
+                    "Invitation $kind failed with ${error.javaClass.simpleName}",
+                    error,
+                )
                 if (
                     currentGeneration == generation &&
                     currentShareGeneration == shareGeneration &&
@@ -307,6 +317,17 @@
             } catch (error: Exception) {
                 posterFile?.delete()
                 if (error is CancellationException) throw error
+                // posterFile stays set after the delete above, so it still tells the steps apart.
+                val step = when {
+                    !codeLoaded -> "loading the code"
+                    posterFile == null -> "creating the poster"
+                    else -> "sharing the poster"
+                }
+                Log.w(
+                    INVITATION_SHARE_LOG_TAG,
+                    "Invitation image failed while $step with ${error.javaClass.simpleName}",
+                    error,
+                )
                 if (
                     currentGeneration == generation &&
                     requestGeneration == imageGeneration &&
